On the edit video screen, a loaded video can put its product list in the delete-only mode, where rows read "不可设置" and have no settings button. That mode is lost as soon as the screen resumes, because the resume looks only at whether another video was picked. Products that can't be set up then appear to be settable.

The list should stay delete-only across resumes until it is emptied. Once it is empty, the link to any picked video should be dropped and the list hidden, so that products bound afterwards can be set up and are not published under that video's id.

The list has two modes. In one, each row shows whether its product is set and offers a settings button. In the other, every row is labelled "不可设置" and can only be deleted. The trouble is that nothing in the activity records which mode is in force. getData chooses one when the video loads, and onResume chooses again, from different evidence.

The comment on onResume says this openly: it picks the mode by objectVideoId, not by isProduct, so a later resume can switch away from the mode getData chose. objectVideoId is filled only by onActivityResult, when the user picks another video. A video that arrives already delete-only therefore has an empty objectVideoId, and the next resume treats its list as an ordinary one.

Take a video whose loaded details put the list in the delete-only mode, with one product on it. After loading, the row reads "不可设置" and its settings button is gone. The user switches to another app and comes back. Under the present lines objectVideoId is "", so onResume calls doProdcut, the label becomes "已设置" or "未设置" depending on isSet, and iv_set is offered. With the mode remembered, the same resume redraws the same row as "不可设置", without the button.

The direct cure is to make the mode a piece of state, a boolean field that I call canSetProduct, which starts as true. onResume then has no decision to make and draws the list in whatever mode was chosen last. doProdcut and doProdcut2 become the two ways of choosing: each sets the field and draws.

I could instead have onResume test isProduct as well as objectVideoId. That repairs the simple case but creates a new one. isProduct describes the video as it was loaded, and it does not change when the user deletes the loaded products and binds others. Those new products would be locked for as long as the screen is open. A field can be released at the right moment, which a value from the server cannot.

The right moment is when the list becomes empty, since no row is left for the restriction to apply to. The same moment matters for objectVideoId. Today the deletion handler only removes the item and notifies the adapter, so the id of the picked video outlives the last of its products. pushData sends that id as its last argument, and the comment on the field says as much.

A second example shows this. The user picks a video whose id is "77", deletes the only product that came with it, and then binds a product of their own. At present objectVideoId is still "77", so the next resume draws the new product as "不可设置" and publishing would send "77" beside a product that has nothing to do with that video. With the release in place, the deletion leaves objectVideoId as "" and canSetProduct as true, and the new product can be set up normally.

I put the release in the drawing routine, in the branch that already handles an empty list by hiding the RecyclerView. A list can become empty by deletion here, by a load that returns no products, or by something another screen does before this one resumes, and all of these should pass through a draw. The deletion handler does not redraw today, so it has to call the drawing routine when it removes the last item. For any other deletion it keeps calling notifyDataSetChanged.

That brings one small visible difference. After the last deletion the RecyclerView is now hidden at once, whereas today it stays on screen with no rows until the next draw. This matches what the empty branch already intends.

Having one mode field also removes the reason for two renderers. The bodies of doProdcut and doProdcut2 are nearly the same: they differ in the status label and in hiding iv_set. If both copies stayed, the new deletion behaviour would have to be written twice and kept in step. I fold them into one private routine, showProducts, which tests canSetProduct in those two places. The names doProdcut and doProdcut2 stay, both internal, so anything in the module that calls them keeps working. WechatHomeActivity refers to the activity only through EditVideoMsgActivity::class.java, which is unaffected.

In onActivityResult, picking a video has to turn the delete-only mode on, because the resume that follows no longer derives it. I set the field only when the returned id is not empty. That keeps today's reading, where an empty objectVideoId means that no other video has been picked. The existing handling of result code 488 and the log call stay as they are.

There are some edges to accept knowingly. If the user binds a product while delete-only products are still on the list, the new row is locked with them. That already happens today after picking another video, and it now also holds for a video that loaded as delete-only. Also, if the load finishes after another video has been picked, the loaded video's mode is the one that lasts, which probably suits the list better, since loading should replace its contents. It is also worth checking that the video selection screen fills the shared list before it returns, because an empty list at that resume drops the id.

Hiding iv_set only in the delete-only mode is safe with recycled rows. Every change of mode is followed by a draw, and each draw sets a new adapter, so a row hidden in one mode should not be reused in the other. For that reason I leave the button's visibility alone in the normal mode and do not have to assume anything about the layout's default. The click listener stays attached in both modes, as it does now, and a hidden button can't be tapped.

A test should pin the mode across a resume for both origins: a video loaded as delete-only, and a video picked through onActivityResult with a nonempty id. It should check the "不可设置" label and the hidden button before and after. Another case should delete one of two products and find the mode and the id unchanged, then delete the second and find the list hidden and the id empty. Finally, a product added after that should show "未设置" when its isSet is not "1", and its settings button should open AddWeChatActivity.

@@ -5,7 +5,7 @@
  * server whether a notice was read: if it was, a menu offers binding products or syncing products
  * from another video, and if not, an agreement dialog is shown. Publishing copies the product list
  * into App.mUpLoadProductBeanLists and sends it with the description and video ids. mResult must
- * be loaded before publishing, and objectVideoId decides which list renderer onResume uses.
+ * be loaded before publishing, and canSetProduct decides how showProducts draws the list.
  */
 package com.prireno.mxn.activity.tiktok.wechatvideo
 
@@ -70,10 +70,15 @@
      */
     private lateinit var mResult: VideoListInfoBean
     /**
-     * An empty string means no other video has been picked. onActivityResult sets it, onResume
-     * uses it to choose a renderer, and pushData sends it as its last argument.
+     * An empty string means no other video has been picked. onActivityResult sets it, showProducts
+     * clears it once the list is empty, and pushData sends it as its last argument.
      */
     private var objectVideoId = ""
+    /**
+     * False while the products on the list can't be set up and can only be deleted. showProducts
+     * turns it back to true once the list is empty.
+     */
+    private var canSetProduct = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,13 +193,17 @@
 
     /**
      * Only result code 488 is handled, whatever the request code was. The returned "videoId"
-     * becomes objectVideoId, so the onResume that follows draws the list with doProdcut2.
+     * becomes objectVideoId and, unless it is empty, makes the list delete-only for the onResume
+     * that follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 488) {
             objectVideoId = data!!.getStringExtra("videoId")
             Log.e("s", objectVideoId)
+            if (objectVideoId != "") {
+                canSetProduct = false
+            }
         }
     }
 
@@ -318,26 +327,40 @@
 
     /**
      * This also runs right after onCreate, before getData returns, and again each time the screen
-     * comes back into view. It rebuilds the adapter from the list's current contents and picks the
-     * mode by objectVideoId, not by isProduct, so a later resume can switch away from the mode
-     * getData chose.
+     * comes back into view. It rebuilds the adapter from the list's current contents and keeps the
+     * mode that was chosen last.
      */
     override fun onResume() {
         super.onResume()
-        if (objectVideoId == "") {
-            doProdcut()
-        } else {
-            doProdcut2()
-        }
+        showProducts()
+    }
+
+    /**
+     * Draws the list in the mode where each product can be set up or deleted.
+     */
+    internal fun doProdcut() {
+        canSetProduct = true
+        showProducts()
+    }
+
+    /**
+     * Draws the list in the mode where products can only be deleted.
+     */
+    internal fun doProdcut2() {
+        canSetProduct = false
+        showProducts()
     }
 
     /**
      * Sets a new adapter over mUnionProductLists each time it is called, and hides the
-     * RecyclerView when the list is empty.
-     */
-    internal fun doProdcut() {
+     * RecyclerView when the list is empty. An empty list holds nothing from another video, so
+     * objectVideoId is dropped and the products bound next can be set up.
+     */
+    private fun showProducts() {
 
         if (mUnionProductLists.isEmpty()) {
+            objectVideoId = ""
+            canSetProduct = true
             findViewById<RecyclerView>(R.id.rv_product).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(R.id.rv_product).visibility = View.VISIBLE
@@ -354,9 +377,12 @@
                         GlideTools.loadImg(this@EditVideoMsgActivity,holder.getView(R.id.iv_thumb),t.titleImg)
                     }
                     holder.getView<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                    // An isSet of "1" shows "已设置" (set) on one background, and any other value
-                    // shows "未设置" (not set).
-                    if (t.isSet == "1") {
+                    // A delete-only list shows "不可设置" (cannot be set) on every row. Otherwise an
+                    // isSet of "1" shows "已设置" (set), and any other value "未设置" (not set).
+                    if (!canSetProduct) {
+                        holder.getView<TextView>(R.id.tv_cancel).setBackgroundResource(R.drawable.bg_union_color3)
+                        holder.getView<TextView>(R.id.tv_cancel).text = "不可设置"
+                    } else if (t.isSet == "1") {
                         holder.getView<TextView>(R.id.tv_cancel).setBackgroundResource(R.drawable.bg_union_color3)
                         holder.getView<TextView>(R.id.tv_cancel).text = "已设置"
                     } else {
@@ -373,13 +399,22 @@
                         sizeText.append("规格:" + t.sizeInfo[i].sizeTitle + " ———— 售价:" + t.sizeInfo[i].retailPrice + "\r\n")
                     }
                     holder.setText(R.id.retailPrice, sizeText.toString())
-                    // Removes the item at the position this row was bound with, then rebinds every
-                    // row so the positions match the shortened list.
+                    // Removes the item at the position this row was bound with. The remaining rows
+                    // are rebound so the positions match the shortened list, while an empty list is
+                    // drawn afresh, which hides it and ends the delete-only mode.
                     holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
                         mUnionProductLists.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-
+                        if (mUnionProductLists.isEmpty()) {
+                            showProducts()
+                        } else {
+                            notifyDataSetChanged()
+                        }
+                    }
+
+                    // With the button set to GONE, rows in a delete-only list offer only deletion.
+                    if (!canSetProduct) {
+                        holder.getView<ImageView>(R.id.iv_set).visibility = View.GONE
+                    }
                     // Opens AddWeChatActivity with this product passed as the "ProductBean" extra.
                     holder.getView<ImageView>(R.id.iv_set).setOnClickListener {
                         val intent = Intent()
@@ -391,52 +426,4 @@
             }
 
     }
-
-    /**
-     * The same rendering as doProdcut, except that every row is labelled "不可设置" (cannot be set)
-     * and the settings button is hidden.
-     */
-    internal fun doProdcut2() {
-
-        if (mUnionProductLists.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_product).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rv_product).visibility = View.VISIBLE
-        }
-        findViewById<RecyclerView>(R.id.rv_product).adapter =
-            object : CommonAdapter<ProductBean>(this, R.layout.item_seckill_mall_detail_list, mUnionProductLists) {
-
-                override fun convert(holder: ViewHolder, t: ProductBean, position: Int) {
-                    if (t.titleImg.isEmpty()) {
-                        GlideTools.loadImg(this@EditVideoMsgActivity,holder.getView(R.id.iv_thumb),t.mainImgSrc)
-                    } else {
-                        GlideTools.loadImg(this@EditVideoMsgActivity,holder.getView(R.id.iv_thumb),t.titleImg)
-                    }
-                    holder.getView<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_cancel).setBackgroundResource(R.drawable.bg_union_color3)
-                    holder.getView<TextView>(R.id.tv_cancel).text = "不可设置"
-                    holder.setText(R.id.tv_title, t.title)
-                    val sizeText = StringBuffer()
-                    for (i in t.sizeInfo.indices) {
-                        t.sizeInfo[i].isCheck = true
-                        sizeText.append("规格:" + t.sizeInfo[i].sizeTitle + " ———— 售价:" + t.sizeInfo[i].retailPrice + "\r\n")
-                    }
-                    holder.setText(R.id.retailPrice, sizeText.toString())
-                    holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
-                        mUnionProductLists.removeAt(position)
-                        notifyDataSetChanged()
-                    }
-
-                    // With the button set to GONE, rows in this mode offer only deletion.
-                    holder.getView<ImageView>(R.id.iv_set).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.iv_set).setOnClickListener {
-                        val intent = Intent()
-                        intent.setClass(this@EditVideoMsgActivity, AddWeChatActivity::class.java)
-                        intent.putExtra("ProductBean", mUnionProductLists[position])
-                        startActivity(intent)
-                    }
-                }
-            }
-
-    }
 }
